When something goes wrong in these Robolectric runs, the test host either says nothing or fails far from the cause. If the app's background work never quiets down, or an awaited condition never comes true, the helpers give up silently and the test fails later on an unrelated assertion. A missing started activity, an off-screen list row or a wrong view id ends in a bare NullPointerException or ClassCastException with no hint of what was expected. The host should say what it waited for, where it gave up, and which screen, row or view was missing. Passing tests should behave exactly as today.

Host is the shared base for the Robolectric tests. Besides setup, it offers helpers that drive screens: launch, signUp, throughSplash, start, started, more, row, rowText, text, settle and until. Most of them assume things went as planned, and fail badly or say nothing when they did not.

The least visible failure is in settle and until. settle runs the main looper in rounds until three quiet rounds in a row, capped at 500. until settles up to 300 times while its condition is false. Both just return when they hit their cap. A test that waits for a rate to appear in a contact row, or for the splash screen to start the next activity, moves on as if the wait had worked. The failure then shows up in a later assertion or cast, with nothing pointing back to the wait. The fix should keep these loops returning, because some waits probably expect to run out. They should instead print a line to the error stream saying that they gave up, where they were called from, and for settle what still looked busy: running tasks in AsyncTask.THREAD_POOL_EXECUTOR, queued tasks, and whether the main looper is idle. I prefer this to throwing. Throwing would turn slow-but-passing runs into failures, and passing tests must not change.

"Where they were called from" matters because until calls settle, and they are called from row, from start, and from throughSplash. A stack frame inside Host says nothing useful. So I will add a small private helper that walks a fresh Throwable's stack and returns the first frame whose class name does not start with Host's own name. That skips Host, its nested classes and its lambdas. It lands on the test line, such as a line in ContactsTest or MoreTest.

For until I keep the same number of condition calls. Today the loop tests i < 300 before it calls the condition, so the condition runs at most 300 times with a settle after each false result, then one last settle. I rewrite the loop to break on the first true result and otherwise settle, and I record whether it held. The count and order of calls stay the same. If the condition never held, I print a line naming the caller and the 300 rounds. For settle I move the quiet counter and round counter out of the loop. Then quiet < 3 after the loop means exactly that the cap of 500 rounds ended it. The doc comments of both methods get a clause saying they report when they give up.

The second group is the helpers that hand a null onward. started returns null when the app started nothing. start then calls intent.getComponent() on it and throws a bare NullPointerException. This reaches more, throughSplash and signUp too. start will now throw an AssertionError saying the app started no activity, with the caller's frame, and a separate one when the intent has no component. Its ClassNotFoundException branch will also name the class it could not find. throughSplash gets an assertNotNull before it reads the splash intent's component, and a message on its assertEquals. Its cast to MainActivity becomes an instanceof check that names the activity SplashActivity actually led to. launch gets an assertNotNull for a package with no launcher activity, and a message on its class check. Every one of these cases already failed. Only the exception's type and text change, and no passing path changes.

row returns getChildAt(position - getFirstVisiblePosition()), which is null when the row is not laid out. For example, take a list that holds 2 rows and shows 2 children from position 0. Calling row(list, 5) today returns null, and the caller's performClick or findViewById throws a NullPointerException. With the change it throws "row 5 is not shown: the list holds 2 rows and shows 2 from 0". Callers use the row at once, so a null row always failed anyway. No test probably relies on getting null back, and that is worth checking when the change runs across the suite.

rowText and text cast findViewById's result to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. A private helper will check the found view and throw an AssertionError with the resource entry name of the id and the place searched: the row position, or the activity's simple class name. For example, text(add, R.id.header_text) on a screen without that view now fails with "no view header_text in <activity name>", not a bare NPE. The entry name comes from the application's resources. If the id is unknown there, the helper falls back to a hex form and does not throw a second error, so it needs an import of Resources for its NotFoundException.

I also considered logging through android.util.Log. Robolectric's ShadowLog only shows those lines when it is told to stream to stdout. System.err always shows in the test report next to the failure, so it is the more useful channel here.

What stays the same: every helper's signature, every return value on success, the number of settle rounds and condition checks, and the texts and views helpers. The error-stream lines appear only when a cap is hit. until can call settle up to 301 times, and each call that hits its own cap prints a line, so a stuck run can print many lines. That is acceptable, because each line names the test line it came from.

A test of the host could pin this down. Calling until with a condition that is always false should return normally and write one report line naming the calling test method. Calling row on a position past the list's end should throw an AssertionError whose message holds the position and the row count. Calling start with null should throw an AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.obtaro.iqfon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -151,7 +153,8 @@
 	/** Opens the app from the launcher: the sign-up screen. */
 	protected Activity launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SignInActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package names no launcher activity", launch);
+		assertEquals("the launcher's activity", SignInActivity.class.getName(), launch.getComponent().getClassName());
 		return start(launch);
 	}
 
@@ -166,21 +169,33 @@
 
 	/** Runs SplashActivity as started, then the MainActivity that it starts. */
 	protected static MainActivity throughSplash(Intent splash) {
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertNotNull("no screen was started where SplashActivity was expected", splash);
+		assertEquals("the screen started before the main screen", SplashActivity.class.getName(),
+				splash.getComponent().getClassName());
 		Activity loading = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
 		until(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		return (MainActivity) start(started());
+		Activity next = start(started());
+		if (!(next instanceof MainActivity)) {
+			throw new AssertionError("SplashActivity led to " + next.getClass().getName() + " instead of MainActivity");
+		}
+		return (MainActivity) next;
 	}
 
 	/** Creates, starts and shows the activity that an intent names. */
 	protected static Activity start(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("the app started no activity (at " + caller() + ")");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity: " + intent);
+		}
 		try {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -206,34 +221,60 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not shown: the list holds " + list.getCount()
+					+ " rows and shows " + list.getChildCount() + " from " + list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/** The text of a view in the row that a list shows at a position. */
 	protected static String rowText(AbsListView list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		return textView(row(list, position).findViewById(id), id, "row " + position).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** Runs the main looper until the app's background tasks and the posts they make are done. */
+		return textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper until the app's background tasks and the posts they make are done, and reports on the error
+	 * stream what was still busy if it gives up first.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+		int quiet = 0;
+		int rounds = 0;
+		for (; quiet < 3 && rounds < 500; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 					&& shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = idle ? quiet + 1 : 0;
 			sleep(10);
 		}
-	}
-
-	/** Settles until the condition holds, for work on threads of the app's own. */
+		if (quiet < 3) {
+			System.err.println("settle() gave up after " + rounds + " rounds (at " + caller() + "): "
+					+ pool.getActiveCount() + " background tasks running, " + pool.getQueue().size() + " queued, main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+		}
+	}
+
+	/**
+	 * Settles until the condition holds, for work on threads of the app's own, and reports on the error stream where it
+	 * gave up if the condition never held.
+	 */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		boolean held = false;
+		for (int i = 0; i < 300; i++) {
+			if (condition.getAsBoolean()) {
+				held = true;
+				break;
+			}
 			settle();
+		}
+		if (!held) {
+			System.err.println("until() at " + caller() + " gave up waiting after 300 rounds of settling");
 		}
 		settle();
 	}
@@ -266,6 +307,33 @@
 		return views;
 	}
 
+	/** The text view found for an id, or a failure that names the id and where it was looked for. */
+	private static TextView textView(View found, int id, String where) {
+		if (!(found instanceof TextView)) {
+			throw new AssertionError((found == null ? "no view " : "not a text view: ") + name(id) + " in " + where);
+		}
+		return (TextView) found;
+	}
+
+	/** The resource name of an id, for reports. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Where in the tests a helper was called from, for reports. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().startsWith(Host.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
